The feedback screen cannot be opened unless both of its ad settings, AppClass.counterI0 and AppClass.counterJ0, hold a decimal integer. If either one is missing, empty or otherwise not a number, the screen fails while it is being created, so a user who wants to send feedback is stopped by an advertisement setting. There is also no way to run the screen with one ad area left out. An area without a usable setting should simply not appear, taking up no space, while the other area and the rest of the screen work as usual. Areas with valid settings must behave as they do today.

The screen has two ad areas, and each takes its type from a static string: AppClass.counterI0 for the first and AppClass.counterJ0 for the second. In both cases onCreate passes the string to Intrinsics.checkNotNull, parses it with Integer.parseInt, fetches the window and hands everything to BannerAdHelper.applyAdLayout. Nothing around these steps deals with a value that is absent or malformed, and the comments beside them say plainly that such a value throws.

The cause is that the type is treated as a precondition of the whole screen when it is really a detail of one area. The exception is raised inside onCreate, so it ends the activity's start and does not merely lose a banner. A person who comes here to write feedback needs the form and the buttons, none of which depend on an ad type. That mismatch is what I want to remove, and it also gives a natural meaning to an unset value: this area is off.

The failure is uneven as well. If the first string is bad, neither area is set up. If only the second is bad, applyAdLayout has already run for the first area by the time the exception arrives, so ad work has begun for a screen that is about to die. Each area should stand or fall by its own setting, with no influence on its neighbour.

Take counterI0 as null and counterJ0 as "2". Under the present lines checkNotNull throws a NullPointerException at the first area, and the "2" is never read. Under the new lines the first area yields no type, its layout, container and loading text become GONE, and the method carries on to the second area, where applyAdLayout receives 2 with the second area's views.

Now take counterI0 as "1" and counterJ0 as an empty string. Today the first area is applied with type 1, and then Integer.parseInt throws a NumberFormatException on the empty string. With the change the first area is still applied with 1, the second is hidden, and onCreate reaches its return. With "1" and "2" both areas are applied with the same numbers, views and window as now, first area before second.

I put the interpretation of the string in one small static method, readAdType, which returns an Integer, with null meaning that there is no type. I prefer that to a reserved number such as 0 or -1. Integer.parseInt accepts both of those, and which numbers applyAdLayout gives a meaning to is something I would have to check, so any sentinel I picked could collide with a real type. A null cannot.

The other obvious route is to wrap each existing block in a try and catch. I decide against it because a catch wide enough to cover applyAdLayout would also swallow faults from the ad helper itself, and those should remain visible. In readAdType the catch surrounds only the conversion and names only NumberFormatException. Anything thrown by applyAdLayout still leaves onCreate exactly as it would today.

Falling back to a default type is another possibility, but it would show an ad that nobody configured, and I would have to invent the number. Leaving the area out is the honest reading of a missing setting, and it is also useful on purpose: clearing one value now switches one area off without touching the other.

Merely skipping applyAdLayout is not enough. The loading text and the container would probably stay on screen as the layout defines them, leaving a placeholder for an ad that is never requested. So hideAdArea sets all three views to GONE. I use GONE and not INVISIBLE because the space should be given back as well. I hide each of the three explicitly because I should not assume how they are nested; if one does contain the others, the extra calls do no harm.

Both areas then go through setUpAdArea, which takes the raw string and the three views and chooses between hiding and applying. The two sequences in onCreate are the same apart from the values they use, so a shared method keeps the rule identical for both. The window is fetched there too, only when an ad is really going to be applied. The binding reads stay where they are in onCreate, since they have nothing to do with this problem.

One small shift in order follows. The string is now interpreted after the area's loading text has been read from the binding, where today the parsing comes before it. For valid settings that makes no observable difference, because reading a field and checking it for null has no side effect. The order that matters, first area then second, is kept.

I keep the parsing strict. A value such as " 1" with a leading space is rejected by Integer.parseInt today and counts as no type afterwards, so that area is hidden. Trimming would quietly widen what counts as valid, which is a separate decision. The cost of tolerance is that a mistyped setting now shows up as a missing banner and no longer as a crash, and I accept that for a screen whose purpose is feedback. If the settings are filled in only after onCreate has run, the area stays hidden until the screen is created again; today the same timing ends in an exception.

Callers need no change. SplashActivity opens the screen with a plain intent, and FeedbackClickListener takes the activity and reads its ZERO constant; neither is touched. The new methods are private, so nothing else can come to rely on them. The comments do have to follow: the notes on counterI0 and counterJ0 that promise an exception become false and must go, and the class description should say that an area without a usable setting is hidden.

A test should start the screen with the two strings in several combinations. With null, "" and "abc" in either position, creation should finish, the three views of that area should be GONE, and the other area should still be applied with its own number. With both unusable, the screen should open with no ad area at all. With two valid integers, applyAdLayout should be called twice, in the present order and with the present arguments, and the hiding code should not touch any view. The last case matters most to me, because it guards what works today.

@@ -4,8 +4,9 @@
  * If a lookup returns null, the nested checks fall through to one point that throws a
  * NullPointerException naming that view's resource. Once shown, it calls
  * LockHelper.logFirebaseEvent, attaches FeedbackClickListener with indices 0, 1 and 2 to three
- * views, and sets up two ad areas typed by AppClass.counterI0 and AppClass.counterJ0. Back always
- * starts SplashActivity and finishes this screen.
+ * views, and sets up two ad areas typed by AppClass.counterI0 and AppClass.counterJ0. An area whose
+ * setting is missing or is not a decimal integer is hidden, without affecting the other area or the
+ * rest of the screen. Back always starts SplashActivity and finishes this screen.
  */
 package com.example.evnoto.ui;
 
@@ -49,6 +50,23 @@
     public zk binding;
 
     public FeedbackActivity() {
+    }
+
+    /**
+     * Reads the ad type from a setting. Returns null when the setting is missing or is not a
+     * decimal integer, which means that its ad area is switched off. Null is used instead of a
+     * reserved number because every int is a value that the setting itself could hold.
+     */
+    private static Integer readAdType(String adValue) {
+        if (adValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(adValue);
+        } catch (NumberFormatException e) {
+            // An empty or malformed setting is treated like a missing one.
+            return null;
+        }
     }
 
 
@@ -183,14 +201,6 @@
 
                                                                     LinearLayout adLayout = (LinearLayout) currentBinding.e;
                                                                     Intrinsics.checkNotNullExpressionValue(adLayout, "layad");
-                                                                    // counterI0 must be non-null and a decimal integer;
-                                                                    // otherwise checkNotNull or parseInt throws and
-                                                                    // neither ad area is set up.
-                                                                    String adValue = AppClass.counterI0;
-                                                                    Intrinsics.checkNotNull(adValue);
-                                                                    int adType = Integer.parseInt(adValue);
-                                                                    Window window = this.getWindow();
-                                                                    Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
                                                                     currentBinding = this.binding;
                                                                     if (currentBinding == null) {
                                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -200,8 +210,10 @@
                                                                     TextView loadingText = (TextView) currentBinding.h;
                                                                     Intrinsics.checkNotNullExpressionValue(loadingText, "loadingTextTop");
                                                                     // First ad area: container from field k, layout from
-                                                                    // field e, text from field h, typed by counterI0.
-                                                                    BannerAdHelper.applyAdLayout(adType, window, adLayout, bannerContainer, loadingText, this);
+                                                                    // field e, text from field h, typed by counterI0. If
+                                                                    // counterI0 gives no type, these views are hidden
+                                                                    // and the second ad area is still set up.
+                                                                    this.setUpAdArea(AppClass.counterI0, adLayout, bannerContainer, loadingText);
                                                                     currentBinding = this.binding;
                                                                     if (currentBinding == null) {
                                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -218,13 +230,6 @@
 
                                                                     adLayout = (LinearLayout) currentBinding.f;
                                                                     Intrinsics.checkNotNullExpressionValue(adLayout, "layadBanner2");
-                                                                    // counterJ0 follows the same rule, but a failure
-                                                                    // here leaves the first ad area already applied.
-                                                                    adValue = AppClass.counterJ0;
-                                                                    Intrinsics.checkNotNull(adValue);
-                                                                    adType = Integer.parseInt(adValue);
-                                                                    window = this.getWindow();
-                                                                    Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
                                                                     currentBinding = this.binding;
                                                                     if (currentBinding == null) {
                                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -235,8 +240,9 @@
                                                                     Intrinsics.checkNotNullExpressionValue(loadingText, "loadingTextBottom");
                                                                     // Second ad area: container from field l, layout
                                                                     // from field f, text from field g, typed by
-                                                                    // counterJ0.
-                                                                    BannerAdHelper.applyAdLayout(adType, window, adLayout, bannerContainer, loadingText, this);
+                                                                    // counterJ0 under the same rule. Hiding it leaves
+                                                                    // the first ad area as it is.
+                                                                    this.setUpAdArea(AppClass.counterJ0, adLayout, bannerContainer, loadingText);
                                                                     // Returning here skips the throw below, which is
                                                                     // reached only when some lookup returned null.
                                                                     return;
@@ -261,4 +267,37 @@
         // No fallback layout is tried; the screen cannot start without every one of its views.
         throw new NullPointerException(message);
     }
+
+    /**
+     * Sets up one ad area from its setting, or hides the area when the setting gives no ad type.
+     *
+     * @param adValue         the setting that holds the ad type, may be null
+     * @param adLayout        the layout that receives the ad
+     * @param bannerContainer the container of the area
+     * @param loadingText     the text that belongs to the area while its ad is loading
+     */
+    private void setUpAdArea(String adValue, LinearLayout adLayout, RelativeLayout bannerContainer,
+            TextView loadingText) {
+        Integer adType = readAdType(adValue);
+        if (adType == null) {
+            hideAdArea(adLayout, bannerContainer, loadingText);
+            return;
+        }
+        Window window = this.getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
+        // Only the reading of the setting is tolerant; whatever the ad helper throws still
+        // reaches the caller.
+        BannerAdHelper.applyAdLayout(adType.intValue(), window, adLayout, bannerContainer, loadingText, this);
+    }
+
+    /**
+     * Takes one ad area off the screen. GONE is used so that the area leaves no empty space, and
+     * all three views are set so that the result does not depend on how they are nested.
+     */
+    private static void hideAdArea(LinearLayout adLayout, RelativeLayout bannerContainer,
+            TextView loadingText) {
+        adLayout.setVisibility(View.GONE);
+        loadingText.setVisibility(View.GONE);
+        bannerContainer.setVisibility(View.GONE);
+    }
 }
